In CameraFragmentStepRunnable, most steps hand over to one named action, but steps 3 and 5 spell out their no-disturb view work inside the dispatch itself. Step 3 also fetches the same animation view again on every line, and both steps carry their own copy of the code that switches the counter layout on or off. This hides which index does what and lets the two copies drift apart. Make steps 3 and 5 read like the other steps, with the view work stated once. What each step does on screen must not change.

The dispatch in this class is meant to map a step index to a UI action. Steps 2, 6 and the fallback branch each do that in a single call, such as CameraFragment.showNoDisturbCounter(fragment). Steps 3 and 5 do not: they configure the animation view, the time text and the counter layout inline. A reader who wants to know what index 3 means has to go through eight lines of view code and a comment that explains them.

Two kinds of repetition make this worse. Step 3 calls findViewByIdCached with R.id.anim_no_disturb five times, once for each property or method it touches on the LottieAnimationView. Its existing comment even points this out. Steps 3 and 5 also each contain the same lookup of R.id.ll_no_disturb_counter, followed by a let block that differs only in the Boolean assigned to isEnabled. Someone who changes how the counter is enabled can easily miss the branch that disables it.

I want to move this work into three private functions in the same class. playOpenNoDisturbAnim fetches the animation view once and runs the five operations on it. hideNoDisturbTime sets the time text to GONE. setNoDisturbCounterEnabled takes the Boolean, so the counter lookup exists in one place. Step 3 then becomes the animation call followed by enabling the counter, and step 5 becomes hiding the time followed by disabling the counter. The names replace the explanatory comments in the branches, and the header comment, which says that steps 3 and 5 change the views directly, has to be reworded.

Putting these functions on CameraFragment, next to the static helpers, would also match the other steps. However, it would spread the change to a second file and give the fragment more members for code that only this Runnable needs, as far as I can tell. Replacing the indexes with named constants is another option, but the long branches would stay long and the duplicated counter code would remain. The constructor keeps its Int index, because CameraFragment creates these runnables with literal values such as 3 for withEndAction and 4 for postDelayed.

For step 3, the present code makes six calls to findViewByIdCached: five for the animation view and one for the counter. The new code makes two, and the visible result should be the same. The repeat count is 0, old animator listeners are removed, open_no_disturb is loaded, the repeat mode is REVERSE, the animation plays, and then the counter is enabled. For step 5, both versions make two lookups, hide the time text first and then set isEnabled to false. The single lookup in step 3 relies on findViewByIdCached returning the same view for the same id within one run, which its name suggests but which should be checked.

The handling of absent views needs care, because it differs between the views today. The time text and the counter are reached through ?.let, so a null lookup is skipped, and I keep that in both functions. The animation view is dereferenced without a safe call, so a null there fails at the repeatCount assignment, before the counter is enabled. The local variable in playOpenNoDisturbAnim is dereferenced in the same way, and the function runs before setNoDisturbCounterEnabled(true), so the failure still happens at the same point. Making that case tolerant would be a change of behaviour, which is not wanted here. I also keep the REVERSE assignment, although a repeat count of 0 leaves it without effect, because removing it is a separate decision.

A test should pin the behaviour of both indexes. Running step 3 should leave the counter enabled and the animation view with repeatCount 0, repeatMode REVERSE and the animation started. Running step 5 should leave the time text GONE and the counter disabled. Running step 5 with no time text should still disable the counter, since that confirms the two null checks remain independent. A Boolean passed the wrong way round is the most likely slip in this rewrite, and the first two checks would catch it.

@@ -2,7 +2,7 @@
  * Runs one CameraFragment UI action, chosen by the step index fixed at construction, so a single
  * Runnable type can be posted for different delayed actions. Steps 0, 1, 2, 4, 6 and 7 delegate to
  * static helpers on the fragment or HideNotDisturbCounterAnim. Steps 3 and 5 change the no-disturb
- * views directly.
+ * views through private functions of this class, so run() only maps an index to its actions.
  */
 package com.ai.guard.vicohome.modules.home
 
@@ -26,30 +26,15 @@
                 CameraFragment.showNoDisturbCounter(fragment)
             }
             3 -> {
-                // Step 3 sets the animation to play once, clears old listeners, loads
-                // open_no_disturb and plays it, then enables the counter layout. The view is
-                // looked up again through findViewByIdCached on every line.
-                fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java).repeatCount = 0
-                fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java).removeAllAnimatorListeners()
-                fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java).setAnimation(R.raw.open_no_disturb)
-                fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java).repeatMode = ValueAnimator.REVERSE
-                fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java).playAnimation()
-                fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)?.let {
-                    it.isEnabled = true
-                }
+                playOpenNoDisturbAnim()
+                setNoDisturbCounterEnabled(true)
             }
             4 -> {
                 CameraFragment.markListReady(fragment)
             }
             5 -> {
-                // Step 5 hides the time text and disables the counter. A lookup that returns null
-                // is skipped.
-                fragment.findViewByIdCached(fragment, R.id.tv_no_disturb_time, TextView::class.java)?.let {
-                    it.visibility = View.GONE
-                }
-                fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)?.let {
-                    it.isEnabled = false
-                }
+                hideNoDisturbTime()
+                setNoDisturbCounterEnabled(false)
             }
             6 -> {
                 CameraFragment.autoPlayFromNotify(fragment)
@@ -63,4 +48,28 @@
             }
         }
     }
+
+    // Clears old listeners, loads open_no_disturb and plays it once.
+    private fun playOpenNoDisturbAnim() {
+        val animView = fragment.findViewByIdCached(fragment, R.id.anim_no_disturb, LottieAnimationView::class.java)
+        animView.repeatCount = 0
+        animView.removeAllAnimatorListeners()
+        animView.setAnimation(R.raw.open_no_disturb)
+        animView.repeatMode = ValueAnimator.REVERSE
+        animView.playAnimation()
+    }
+
+    // Hides the time text. A lookup that returns null is skipped.
+    private fun hideNoDisturbTime() {
+        fragment.findViewByIdCached(fragment, R.id.tv_no_disturb_time, TextView::class.java)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    // Enables or disables the counter layout. A lookup that returns null is skipped.
+    private fun setNoDisturbCounterEnabled(enabled: Boolean) {
+        fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)?.let {
+            it.isEnabled = enabled
+        }
+    }
 }
